Disposables added for a view or view holder are lost when its context is only a wrapper around the activity, for example a ContextThemeWrapper applied for theming. Such a wrapper is neither a container nor a lifecycle owner, so the call ends at the "Disposing not implemented" error, and the subscription is never tied to anything that could dispose of it. A wrapped context should lead to the activity or other owner underneath, whether it comes from a view or is passed directly as the parent. If nothing underneath qualifies, the existing error must still name the object it names today.

The class routes a disposable to something that can dispose of it: a container, or a lifecycle owner through a cached observer. For a view holder, it takes `itemView.context` and calls `add` again with that context. The existing comment there states the limit: only a context that matches an earlier branch keeps the disposable, and otherwise the call ends at the error log. That would be enough if a view's context were always the activity itself, but on Android it often is not. Theming a view puts a `ContextThemeWrapper` around the activity, and the view then reports the wrapper as its context.

A wrapper of that sort is a `ContextWrapper`, but it is neither an `RxDisposableContainer` nor a `LifecycleOwner`. The activity that could own the disposable is one `baseContext` step away, yet nothing takes that step. As the comment above `Log.e` says, the disposable is then neither stored nor disposed. The subscription outlives the screen, and the log line is the only trace of it. For an event bus this matters, because a subscriber that is never disposed keeps receiving events and probably keeps its view alive as well.

I want the walk to happen inside `add`, just before the error log, for any parent that is a `ContextWrapper`. The view and view holder paths already recurse with their context, so they benefit without each needing its own unwrapping, and a wrapper passed directly is handled in the same way. Unwrapping only in the view holder path would leave the same gap for the others. The walk goes into a private helper, `findHostContext`, which returns the first base context that is an `RxDisposableContainer` or a `LifecycleOwner`, or null. `add` is then called with that result, so the routing rules stay in one place.

I considered recursing one level at a time with `add(parent.baseContext, disposable)`, which would be shorter. However, when nothing in the chain qualifies, the error would then name the innermost base context instead of the object the caller supplied. It would also pass along a null base, which a wrapper has before it is attached. Searching first and recursing only on success avoids both problems. The recursion is also bounded, because the helper only returns an object of a type that `add` takes directly.

Take a view holder whose `itemView.context` is a `ContextThemeWrapper` around an `AppCompatActivity`. Today `add` runs with the wrapper and logs "Disposing not implemented, add disposable logic for object [ContextThemeWrapper]", and the view holder path then logs its warning about tying disposables to the context. With the walk, `findHostContext` returns the activity, the disposable is added for it, and only the warning remains, which is now accurate. If the wrapper surrounds a plain application context instead, the helper returns null, and the same error still names `ContextThemeWrapper`.

Some cases need care. Wrappers can be nested, so the helper loops until it finds a match or reaches a context that is not a `ContextWrapper`. An activity is itself a `ContextWrapper`, so one that is not a lifecycle owner also goes through the walk; its base is normally a plain framework context, so it should still end at the error. Since observers are cached per owner, two views with different theme wrappers around one activity should share that activity's observer. The signature of `add` stays as it is, so `RxEventBus`, which calls `magicDisposable.add(parent, disposable)`, needs no change.

The file header and the comment in the view holder path both describe the retry with the context alone, so both have to mention the base contexts. Tests should pin down a single wrapper and a double wrapper around a lifecycle owner, checking that the disposable is disposed when the owner is destroyed. They should also cover a wrapper around a container, and a wrapper passed directly as the parent. A last case should use a wrapper with no suitable base, and another with a null base, and check that the error names the outer wrapper.

@@ -2,10 +2,13 @@
  * Routes a disposable to whatever can dispose of it for a given parent object. Containers take it
  * directly. Each lifecycle owner gets one LifecycleAwareDisposable observer, which is cached per
  * owner. Views and view holders are resolved to their context, and the call is retried with that
- * context.
+ * context. A context that only wraps another one, such as a themed context, is unwrapped until a
+ * container or lifecycle owner is found.
  */
 package com.priralio.rxeventbus
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -40,8 +43,9 @@
             return
         } else if (parent is RecyclerView.ViewHolder) {
             val parentContext = (parent as RecyclerView.ViewHolder).itemView.context
-            // Recurses with the context; only a context that matches an earlier branch keeps the
-            // disposable, otherwise the call ends at the error log.
+            // Recurses with the context, which may be a mere wrapper around the activity. Its base
+            // contexts are searched as well; the call ends at the error log only if none of them
+            // can keep the disposable.
             add(parentContext, disposable)
 
             Log.w(LOG_TAG, "Adding disposables via view will tie them to context(Activity)")
@@ -56,7 +60,33 @@
             return
         }
 
+        if (parent is ContextWrapper) {
+            val hostContext = findHostContext(parent)
+            // Without a host, fall through so that the error names the given parent and not the
+            // innermost base context.
+            if (hostContext != null) {
+                add(hostContext, disposable)
+                return
+            }
+        }
+
         // For an unsupported parent the disposable is only logged, neither stored nor disposed.
         Log.e(LOG_TAG, "Disposing not implemented, add disposable logic for object [" + parent.javaClass.getSimpleName() + "]: " + parent)
     }
+
+    /**
+     * Follows the base contexts of the wrapper and returns the first one that is a container or a
+     * lifecycle owner, or null if there is none.
+     */
+    private fun findHostContext(wrapper: ContextWrapper): Context? {
+        // A wrapper that is not attached yet has no base context.
+        var context: Context? = wrapper.baseContext
+        while (context != null) {
+            if (context is RxDisposableContainer || context is LifecycleOwner) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
